The session-expired tests leave real gaps. The IOException case says nothing is shown but never checks for a dialog or a started screen. Nobody checks that the back key leaves the non-cancelable dialog open with no login started, or that pressing OK closes it. The application-context path never checks that no dialog appears, and an IOException there is never tried. The brand-switched login is not checked for CLEAR_TOP as its only flag. Also, the static brand stays changed after a test, so results depend on test order. Each test should start from and restore the default brand.

The tests hand an error and a context to AclAuthExceptionHandler.handle and check what follows. The helper loginAgain does most of the work for the screen path. It asserts handle returns true, reads the latest dialog, checks its message and that it is not cancelable, asserts nothing has started yet, clicks the positive button, idles the main looper and returns the next started intent. The first test drives it twice on one screen, once per brand. The second test uses the application context and expects an immediate start with CLEAR_TOP and NEW_TASK.

Several promises in the header are only half checked. The comment above the IOException call says handle "must return false and show nothing", but only the false result is asserted. A handler that returned false and still popped the dialog, or started the login, would pass. For a screen, the direct checks are that ShadowDialog.getLatestDialog() is still null and that the screen has no next started activity.

Non-cancelability is asserted only as a flag on the shadow. What users feel is the back key. Pressing back must leave the dialog showing and start nothing, because otherwise the user falls back onto a screen whose session is gone. I plan to call dialog.onBackPressed() inside loginAgain, idle the looper, and assert the dialog is still showing and nothing was started. That uses the real dialog path, which consults the cancelable setting, rather than trusting a shadow field. Putting it in the helper means both brand runs get the check. After the OK click and the idle, I also assert the dialog is no longer showing. A positive button on an AlertDialog normally dismisses it, and a login screen opened under a lingering dialog would be a visible bug.

The brand switch is checked for the action and for resolving to Fp2LoginActivity, but not for flags. The header says the screen path starts the login with CLEAR_TOP, and the brand only changes how the login is addressed. So the switched intent should carry exactly Intent.FLAG_ACTIVITY_CLEAR_TOP, with the same exact-equality style as the default-brand check. Without it, a branch that dropped the flag or added NEW_TASK for that brand alone would pass. The user would then land on the login with the old screens still stacked behind it.

The application-context test checks the started intent but not that no dialog came with it. The header says the login "starts at once" from there, so a dialog would be wrong. A dialog could not even be shown properly without an activity window. I add assertNull(ShadowDialog.getLatestDialog()) right after the handle call. Robolectric resets its dialog tracking between tests, so the null is meaningful here.

An IOException from the application context is never tried. The header says an IOException is left to the caller, with no condition on context. A new test hands the application an IOException and asserts false, no dialog, and no started activity on shadowOf(app). That pins the rule on the second path as well, so a handler that claims every error when no screen is available would be caught.

The static brand is the last weakness. FpApplication.appType is set to the alternative brand in the first test and never put back. The second test works around this by setting MYFP itself, and its comment says so. Any new test would need the same line or risk order-dependent failures. I prefer to make isolation part of the class. A @Before method sets MYFP so every test starts from a known brand, and an @After method sets it back so nothing leaks into other test classes in the same run. The workaround and its comment in the second test then become redundant, and the comment would mislead, so both go. The header sentence saying the brand "stays set afterwards" turns false and gets rewritten. This needs imports of org.junit.Before and org.junit.After.

I considered resetting the brand at the end of the first test instead. That is skipped when an assertion fails halfway, which is exactly when a leak confuses the next test. The fixture methods run regardless. I also considered splitting the first test into one test per brand. I keep it whole, because reusing the same screen for a second dialog is something that test deliberately covers, and its comment says so.

Two inputs show the effect. Today, with a screen and a new IOException(), the test asserts only that handle returns false. A handler returning false but still showing the expiry dialog passes. With the new lines, getLatestDialog() returns that dialog, the assertNull fails, and the lie in the comment is exposed. Second, for the switched brand, today an intent with action com.oxxocel.oxxo.OXXO_LOGIN and flags CLEAR_TOP | NEW_TASK passes. With the new lines, the flags are compared against Intent.FLAG_ACTIVITY_CLEAR_TOP alone, and the extra NEW_TASK bit makes the comparison fail.

Edge cases: the back-press idle runs any work the dispatcher posts before the checks. The started-activity check after back press consumes nothing if the queue is empty, so the later getNextStartedActivity after OK still sees the login intent. The helper runs twice on one screen. Each run reads the latest dialog, so the second back-press check targets the second dialog. The first dialog was already dismissed by its OK click, so it does not interfere. No existing assertion is removed or loosened. Only the redundant brand assignment moves into the fixture.

@@ -3,8 +3,9 @@
  * left to the caller. An AuthorizationRequiredException raised from an activity shows a
  * non-cancelable session-expired dialog and starts the login only after OK is pressed, with
  * CLEAR_TOP. For the OXXO brand, that login uses an action which resolves to Fp2LoginActivity.
- * From the application context, the login starts at once with NEW_TASK added. Tests set the static
- * FpApplication.appType, which stays set afterwards.
+ * From the application context, the login starts at once with NEW_TASK added and no dialog. The
+ * dialog must also ignore the back key and close once OK is pressed. FpApplication.appType is
+ * static, so every test starts from the MYFP brand and restores it afterwards.
  */
 package com.fp2.librarydomain.aclApiFoundation;
 
@@ -19,6 +20,8 @@
 import com.fp2.AppDomain.FpApplication;
 import com.telvelix.acl2.requests.auth.AuthorizationRequiredException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AclAuthExceptionHandlerTest
 {
+    /** The brand is static, so every test starts from MYFP whatever ran before it. */
+    @Before
+    public void startFromTheDefaultBrand()
+    {
+        FpApplication.appType = FpApplication.AppType.MYFP;
+    }
+
+    /** Puts the brand back so no test leaves it switched for whatever runs next. */
+    @After
+    public void restoreTheDefaultBrand()
+    {
+        FpApplication.appType = FpApplication.AppType.MYFP;
+    }
+
     /** Hands the cause to the handler from a screen and presses OK; returns the intent started. */
     private static Intent loginAgain(Throwable cause, AppCompatActivity screen)
     {
@@ -49,9 +66,16 @@
         assertFalse(shadowOf(dialog).isCancelable());
         // Nothing may start before OK is pressed.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The back key must neither close the dialog nor start the login.
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles the looper so the work posted by the click runs before the started intent is read.
         ShadowLooper.idleMainLooper();
+        // OK closes the dialog; the login must not open underneath it.
+        assertFalse(dialog.isShowing());
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -62,6 +86,8 @@
         // An IOException is not an authorization error, so handle must return false and show
         // nothing.
         assertFalse(new AclAuthExceptionHandler().handle(screen, null, new IOException()));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         Intent login = loginAgain(new AuthorizationRequiredException(), screen);
         assertEquals(Fp2LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -72,6 +98,8 @@
         FpApplication.appType = FpApplication.AppType.OXXO;
         Intent oxxo = loginAgain(new AuthorizationRequiredException(), screen);
         assertEquals("com.oxxocel.oxxo.OXXO_LOGIN", oxxo.getAction());
+        // The brand changes only how the login is addressed; CLEAR_TOP stays the only flag.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, oxxo.getFlags());
         // The OXXO action must resolve through the package manager to the same login activity.
         assertEquals(Fp2LoginActivity.class.getName(),
                 screen.getPackageManager().resolveActivity(oxxo, 0).activityInfo.name);
@@ -80,10 +108,10 @@
     @Test
     public void sessionExpiredOutsideAScreenOpensTheLoginScreenInANewTask()
     {
-        // Set explicitly, because the static brand may still be OXXO from the other test.
-        FpApplication.appType = FpApplication.AppType.MYFP;
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(new AclAuthExceptionHandler().handle(app, null, new AuthorizationRequiredException()));
+        // Without a screen there is no dialog; the login starts at once.
+        assertNull(ShadowDialog.getLatestDialog());
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(Fp2LoginActivity.class.getName(), login.getComponent().getClassName());
         // NEW_TASK is added on top of CLEAR_TOP because the call comes from the application
@@ -91,4 +119,15 @@
         // one.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, login.getFlags());
     }
+
+    @Test
+    public void ioErrorOutsideAScreenIsLeftToTheCaller()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        // As from a screen, an IOException is not an authorization error: nothing is shown or
+        // started, and the caller keeps the error.
+        assertFalse(new AclAuthExceptionHandler().handle(app, null, new IOException()));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
